The profile header's avatar and private-message click handlers act on whichever member was bound most recently, not on the member the tapped view shows. Any time the adapter fills more than one view, tapping an avatar or the PM button can start a message to the wrong person or offer a photo change for someone else. Rebinding a view also leaves the PM button hidden once it has shown the signed-in member. Each view should act on and display the state of its own member, however views are reused.

The adapter keeps one private field, userId, which fillView overwrites with data.getUserid() on every bind. The two click listeners are created once per view in buildViewHolder, and both read that shared field when clicked. The file's header comment admits this: the handlers "act on whichever member fillView bound last". That works only while the adapter never fills more than one view. The base ViewAdapter probably follows the usual Android pattern of building a holder once per inflated view and calling fillView again for every bind. Once a second view is filled, or a view is filled a second time, the field no longer describes the view that is tapped.

Take two views. The signed-in user has id "7". View one is filled with member "42" and view two is then filled with member "7". The field now holds "7". If I tap the PM button on view one, which shows member 42, the handler evaluates "7".equals("7"), decides it is the user's own profile, and does nothing. Now reverse the order: fill "7" first, then "42". Tapping the avatar on the "7" view fails the equality check against "7" because the field holds "42", so the user cannot change their own photo from their own header. And a PM tap on the "7" view opens a new-message form addressed to 42. Every outcome depends on bind order rather than on the view the user touched.

The fix follows from how the class is already built. It has a ViewHolder that is created per view and handed back to fillView, so the member id belongs there, next to the TextViews and buttons it describes. fillView stores the id on the holder it is filling. Each listener closes over the holder it was created with and reads the id from that holder when clicked. A view then always acts on the member it currently shows, and a rebind updates the id in the same place as the texts.

I considered putting the id on the view itself with setTag, but BaseViewHolder probably already uses the tag to find the holder again. Overloading it would clash with that and would need a cast on every click. I also considered making the listeners new on each fillView so they capture data.getUserid() directly. That allocates two listeners per bind, and it moves wiring out of buildViewHolder, which is where this class and its siblings set up listeners. A plain field on the holder is the smallest change that keeps the existing structure.

The shared adapter field then has no remaining purpose. Keeping it would invite someone to read it again from a handler, so I drop it along with its javadoc. It is private, so nothing outside the class depends on it. In fillView I declare a local userId from data.getUserid() and assign it to holder.userId. The local keeps the same name, so the own-profile checks further down, including the Facebook connect-button condition, still compile and compare against the member being filled without being rewritten.

The local ViewHolder in buildViewHolder has to be declared final so the anonymous listener classes may capture it. The file already does this for the FbLoginButton further down, and it keeps the code valid on language levels that require explicit final. That local already shadows the adapter's viewHolder field, so inside the listeners viewHolder refers to the holder for this view, which is what I want. Each listener copies holder.userId into a local memberId before comparing, so it reads the field once and the check and the call use the same value.

The second defect shows up with the same reuse. In fillView, a view filled with the signed-in member gets sendPMEditProfileButton set to View.GONE. The else branch only sets the label; it never makes the button visible again. If that view is later filled with another member, the PM button stays hidden and the user has no way to message that member. The Facebook button right below already handles both branches, setting VISIBLE or GONE every time. The PM button should do the same, so the else branch now sets View.VISIBLE before the text.

For example, fill a view with "7", which hides the button, then refill it with "42". Today the button stays GONE with the PM label set underneath it. With the change it becomes VISIBLE with the label. Filling "42" first and then "7" behaves the same as before in both versions: the button ends up GONE.

Some things stay as they are. The avatar handler still requires a non-null id before comparing, so a view that has never been filled ignores avatar taps, as it does today. The PM handler compares the signed-in id against the member id exactly as before, only with the per-view value. A PM tap before any fill therefore behaves as it does now with a null field. The camera check, the dialog id, the cast to ProfileAboutList for doPhotoFromLibrary, and the image download call are untouched.

The adapter's own viewHolder field is still assigned the last built holder. Nothing in the listeners relies on it any more. I leave it alone because it is not part of this problem, and removing it just for looking unused is not my call here.

The comments need to match. The header comment's last sentences describe the old shared-field behaviour and become false, so I rewrite them. They should say that fillView records the id on the holder, sets the button visibility for that member, and that handlers read the id from their own holder. The comments inside the two handlers change to say "the member bound to this view". The comment above the PM visibility branch now notes that the button is shown again for other members because a reused view may have hidden it. The new holder field gets a short javadoc saying it is null until the first fill.

Callers see nothing new in the API. ProfileAboutList constructs the adapter with itself and a null listener, and the constructor and public surface do not change. The only behaviour a caller can notice is the corrected one: taps act on the member of the tapped view, and the PM button reappears when a view moves from the user's own profile to someone else's.

A test should pin down both cases. Build two holders through the adapter, fill one with the signed-in id and the other with a different id in both orders. Then assert that a PM click on the other member's view starts the message form with that member's id, and that a click on the user's own view does not. A second test fills a single view with the signed-in id and then with another id, and asserts that the PM button ends VISIBLE with the send-PM label. That test should also check that the connect button ends GONE for the other member.

@@ -2,9 +2,10 @@
  * Binds a member's profile header (name, title, avatar, private-message button and Facebook
  * connect button) to the user_panel layout. buildViewHolder looks up the views once, wires the
  * click handlers, and restores the saved Facebook session into the shared Facebook instance before
- * initialising the connect button. fillView then sets the texts for each member and starts the
- * asynchronous avatar download. The click handlers read the userId field when clicked, so they act
- * on whichever member fillView bound last.
+ * initialising the connect button. fillView then records the member's id in the view holder, sets
+ * the texts and the visibility of the PM and connect buttons for that member, and starts the
+ * asynchronous avatar download. The click handlers read the id from their own view holder when
+ * clicked, so each view acts on the member it currently shows, even when views are reused.
  */
 package com.ixvetec.view;
 
@@ -34,11 +35,6 @@
 	 */
 	private DownloadImageListener downloadImageListener;
 	private ViewHolder viewHolder;
-	/**
-	 * Id of the member last bound by fillView, read by both click handlers; null until the first
-	 * fill.
-	 */
-	private String userId;
 
 	public ProfileUserViewAdapter(Activity context, DownloadImageListener downloadImageListener) {
 		super(R.layout.user_panel, context);
@@ -47,7 +43,7 @@
 
 	@Override
 	protected BaseViewHolder<MemberInfo> buildViewHolder(View convertView) {
-		ViewHolder viewHolder = new ViewHolder();
+		final ViewHolder viewHolder = new ViewHolder();
 		viewHolder.userNameText = convertView.findViewById(R.id.username_text);
 		viewHolder.userTitleText = convertView.findViewById(R.id.user_title);
 		viewHolder.avatarImage = convertView.findViewById(R.id.avatar);
@@ -55,10 +51,11 @@
 		viewHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the signed-in member may change their own avatar. With a camera a dialog
-				// offers the choice; without one, the host activity, which must be a
-				// ProfileAboutList, picks from the library.
-				if((userId != null) && userId.equals(ServicesManager.getAuthenticator().getUserId())){
+				// Only the signed-in member may change their own avatar, and only from a view
+				// bound to them. With a camera a dialog offers the choice; without one, the host
+				// activity, which must be a ProfileAboutList, picks from the library.
+				String memberId = viewHolder.userId;
+				if((memberId != null) && memberId.equals(ServicesManager.getAuthenticator().getUserId())){
 					if (getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
 						((Activity) getContext()).showDialog(R.string.album_dialog_new_photo);
 					} else {
@@ -70,10 +67,11 @@
 		viewHolder.sendPMEditProfileButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the new-message form only when the bound member is not the signed-in
-				// member.
-				if (!ServicesManager.getAuthenticator().getUserId().equals(userId)) {
-					NavigationActivityHelper.startPMNewMessageForm(getContext(), userId);
+				// Opens the new-message form only when the member bound to this view is not the
+				// signed-in member.
+				String memberId = viewHolder.userId;
+				if (!ServicesManager.getAuthenticator().getUserId().equals(memberId)) {
+					NavigationActivityHelper.startPMNewMessageForm(getContext(), memberId);
 				}
 			}
 		});
@@ -96,15 +94,17 @@
 
 	@Override
 	protected View fillView(MemberInfo data, BaseViewHolder<MemberInfo> viewHolder, View convertView) {
-		userId = data.getUserid();
 		ViewHolder holder = (ViewHolder) viewHolder;
+		String userId = data.getUserid();
+		holder.userId = userId;
 		holder.userNameText.setText(data.getUsername());
 		holder.userTitleText.setText(data.getUsertitle());
-		// On one's own profile the PM button is hidden; for other members it is labelled for
-		// sending a PM.
+		// On one's own profile the PM button is hidden; for other members it is shown again,
+		// since a reused view may have hidden it, and labelled for sending a PM.
 		if (ServicesManager.getAuthenticator().getUserId().equals(userId)) {
 			holder.sendPMEditProfileButton.setVisibility(View.GONE);
 		} else {
+			holder.sendPMEditProfileButton.setVisibility(View.VISIBLE);
 			holder.sendPMEditProfileButton.setText(R.string.profile_sendpm_button);
 		}
 		// The connect button appears only on one's own profile, when Facebook login is enabled and
@@ -132,5 +132,10 @@
 		ImageView avatarImage;
 		Button sendPMEditProfileButton;
 		public FbLoginButton facebookButton;
+		/**
+		 * Id of the member this view was last filled with, read by the click handlers; null until
+		 * the first fill.
+		 */
+		String userId;
 	}
 }
